When a check in the lock-details row loop, the date-picker helper or the wheel drag fails, the failure says only "expected X but was Y" or nothing at all. It does not name the row clicked, the toast the picker showed or the wheel's size. Failures should explain themselves.

The row loop in the device-details test clicks six rows in turn and checks each started Intent's class, serial and MAC with bare assertEquals calls. If the serial check fails on the fourth row, the report reads only as an expected/actual pair of serials, and nothing says which row produced it. The same goes for a null Intent. If nextStarted can return null, the next line ends in a NullPointerException instead of a message. In pickDate, assertTrue(picker.isFinishing()) fails with a plain AssertionError. Yet the picker's refusal is visible: as the end-before-start test shows, it leaves itself open and shows a toast such as choose_time_less_than_begin. In drag, assertTrue(row > 0) carries no text either, so an unlaid-out wheel shows up as an anonymous failure.

I prefer messages on the existing assertions to splitting the loop into six separate tests or adding helper methods. The table-driven loop is compact and readable. All it lacks is a label, and the row id already holds one: getResources().getResourceEntryName((Integer) row[0]) yields names like "ly_device_ekeymanage", which match the ids in the table. For the picker, the most useful fact is the text of the latest toast, which ShadowToast already provides. For the wheel, its height is the number that explains why row came out as 0.

Take a wrong class on the key-list row. Today the report is expected:<...DeleteKeyActivity> but was:<...>. With the change it reads "ly_device_ekeymanage expected:<...DeleteKeyActivity> but was:<...>". Now take pickDate(sendKey, R.id.mn_ly_end, 0) after the start was moved a year on. Today it gives a bare AssertionError. With the change it reads "the picker did not accept the date 0 year(s) on: " followed by the choose_time_less_than_begin text. If no toast was shown, getTextOfLatestToast returns null, and the message just ends in "null", which is harmless.

No check is dropped or loosened. The conditions and expected values stay exactly as they are, and the added assertNotNull only turns a possible NullPointerException into a named failure. The existing comment about a height-0 wheel remains accurate. No other part of the file needs to change.

@@ -96,9 +96,12 @@
 			// is only read here, not launched, so `front` stays the screen that receives the next
 			// click.
 			Intent started = AppRunner.nextStarted(2000);
-			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-			assertEquals(FRONT, started.getStringExtra(DeviceDom.DEVICE_SN));
-			assertEquals("C0:00:00:00:00:01", started.getStringExtra(DeviceDom.DEVICE_MAC));
+			// Every message names the clicked row, so a failure tells which of the six went wrong.
+			String name = front.getResources().getResourceEntryName((Integer) row[0]);
+			assertNotNull("no Intent started by " + name, started);
+			assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, FRONT, started.getStringExtra(DeviceDom.DEVICE_SN));
+			assertEquals(name, "C0:00:00:00:00:01", started.getStringExtra(DeviceDom.DEVICE_MAC));
 		}
 		assertEquals(View.VISIBLE, front.findViewById(R.id.ly_device_function_visitor_authorize).getVisibility());
 
@@ -418,7 +421,9 @@
 		// it finish, which is asserted.
 		drag(picker.findViewById(R.id.year), years);
 		picker.findViewById(R.id.bt_dialog_timer_picker_ensure).performClick();
-		assertTrue(picker.isFinishing());
+		// A refused date keeps the picker open and shows a toast, which the message passes on.
+		assertTrue("the picker did not accept the date " + years + " year(s) on: "
+				+ ShadowToast.getTextOfLatestToast(), picker.isFinishing());
 		// Hands the picker's result code and Intent back to the screen, as if its result request
 		// had been answered.
 		shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -430,7 +435,7 @@
 		// 100-pixel rows, so two rows moves the touch from y 250 to 49.
 		int row = wheel.getHeight() / 5;
 		// A wheel that is not yet laid out has height 0, which would make the drag do nothing.
-		assertTrue(row > 0);
+		assertTrue("the wheel is not laid out yet (height " + wheel.getHeight() + ")", row > 0);
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
